Web product offers that carry no real discount are presented as if they did. When a product has no discount price, the item announces a 100 percent discount, and a discount price equal to or above the normal price gives a title with zero or a negative percentage. The item should also support offers sold at their normal price: no discount announced in the title, and only the single price in the subtitle, without the joining text and second price. Genuinely discounted offers must look exactly as they do today. This matters because users read this text before they buy.

The item assumes that every web product is discounted. In `bind`, a missing `product.discountPrice` is replaced with 0, so `discount` becomes the whole `price`, and the percentage that goes into `web_offer_title` is 100. The existing comment even states this result. The subtitle is also built unconditionally: the price, the `web_offer_for` text and `discountPriceString` are always concatenated. There is no way to present a product that is simply sold at its normal price.

The root of the problem is that 0 stands for two different things here. As a real value it means that the product is free after the discount, and as a fallback it means that no discount price was supplied. After the elvis operator the two cases cannot be told apart, so a check further down comes too late. I therefore keep the absence as null. The local `discountPrice` becomes `product.discountPrice?.takeIf { it < price }`, which is non-null only when the price is really reduced. Both the subtitle and the title then depend on that one value, so they cannot disagree about whether the offer is discounted.

Take a `price` of 1000 and no discount price. At present `discountPrice` is 0, `discount` is 1000, the title receives 100, and the subtitle still joins a second price. With the new condition `discountPrice` is null, the title has no text, and the subtitle is just `priceSpannable`. For a `price` of 1000 and a discount price of 750, the present calculation is 250 / 1000 * 100, which gives 25. The new one evaluates the same expression on the same operands, so the title still receives 25 and the subtitle has the same three parts.

The comparison is strict on purpose. A discount price of 1000 on a `price` of 1000 currently yields 0 percent, and 1200 yields -20, and neither is a discount worth announcing. Both now count as full price. An explicit discount price of 0 on a `price` of 1000 is still below the price, so it keeps its 100 percent title, which is correct for a free offer. A very small reduction such as 995 on 1000 still truncates to 0 percent, as it does now. I leave that alone, because the offer is in fact cheaper and its second price carries information.

For the title I considered setting its visibility to `View.GONE`. The header comment says that this layout is shared with the SKU item, so a recycled view could carry the hidden state into an item that never sets the visibility back. Assigning null to the text avoids that, because this class sets the title text on every bind and the other item probably does too. The cost is that the empty title may still take up its line, depending on the layout. A separate title string for full-price offers would need a new resource and wording, which is more than this need requires.

In the full-price case I reuse `priceSpannable` instead of the plain `priceString`, so the price keeps its present styling. One assumption has to be checked: `formatPriceWithSymbol` probably returns the normal price when there is no discount price, since the header describes it as the price with its symbol. The constructor does not change, so `OfferTariffDialog`, which builds the item from a web product alone, needs no adjustment.

A test should bind products with a `price` of 1000 and discount prices of null, 1000, 1200, 750 and 0. The first three should give an empty title and a subtitle that equals the formatted price alone. The last two should give titles with 25 and 100 and the joined subtitle. It is also worth binding a full-price product and then a discounted one to the same view, and the reverse, to confirm that no text from the earlier product remains.

@@ -1,7 +1,9 @@
 /*
  * Renders a web product offer into the same purchase-detail layout as the SKU item. It derives the
  * quota in gigabytes and a discount percentage for the title, shows the price with its symbol in
- * red, then the joining resource text and the formatted discounted price.
+ * red, then the joining resource text and the formatted discounted price. An offer whose discount
+ * price is missing or not below its price counts as a full-price offer: its title stays empty and
+ * only the red price is shown.
  */
 package offers
 
@@ -25,10 +27,9 @@
 
     override fun bind(binding: OfferPurchaseDetailBinding, position: Int) {
         val price = product.price
-        // A missing discount price counts as 0, so the discount equals the full price and the
-        // percentage comes out as 100.
-        val discountPrice = product.discountPrice ?: 0
-        val discount = price - discountPrice
+        // Null for a full-price offer: the discount price is missing, or it is not below the price
+        // and would give a percentage of zero or less.
+        val discountPrice = product.discountPrice?.takeIf { it < price }
         // The quota is divided by 1024 three times and truncated, so 10737418240 gives 10.
         val spaceGB = (product.quota / 1024f / 1024f / 1024f).toInt()
         val priceString = product.formatPriceWithSymbol(binding.root.context)
@@ -43,19 +44,29 @@
                 ), 0, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Unlike the SKU item, no spaces are added around the joining resource text.
-        binding.subtitleView.text = TextUtils.concat(
-            priceSpannable,
-            binding.root.resources.getString(R.string.web_offer_for),
-            discountPriceString
-        )
-        // The percentage is truncated: a price of 1000 with a discount price of 750 gives a
-        // discount of 250, so 25.
-        val discountPercentage = (discount.toFloat() / product.price * 100).toInt()
+        binding.subtitleView.text = if (discountPrice != null) {
+            // Unlike the SKU item, no spaces are added around the joining resource text.
+            TextUtils.concat(
+                priceSpannable,
+                binding.root.resources.getString(R.string.web_offer_for),
+                discountPriceString
+            )
+        } else {
+            priceSpannable
+        }
         binding.priceView.text =
             binding.root.resources.getString(R.string.web_offer_space_size, spaceGB)
-        binding.titleView.text =
+        binding.titleView.text = if (discountPrice != null) {
+            // The percentage is truncated: a price of 1000 with a discount price of 750 gives a
+            // discount of 250, so 25.
+            val discount = price - discountPrice
+            val discountPercentage = (discount.toFloat() / price * 100).toInt()
             binding.root.resources.getString(R.string.web_offer_title, discountPercentage)
+        } else {
+            // Cleared, not hidden: the SKU item shares this layout, and a recycled view would
+            // keep its visibility.
+            null
+        }
     }
 
     override fun initializeViewBinding(view: View): OfferPurchaseDetailBinding =
